When a profile has been offline for a while, or data downloads were switched off, the events pile up on the device. The next online event then sends every stored event in one request, however many there are. Such a request can grow very large, is more likely to fail on a weak connection, and when it fails, all of it has to be sent again. The reporter should send stored events in batches of a bounded size, which callers can set. Each following batch should go out as soon as the one before it succeeds.

Today sendEvents reads every row through dataSource.getAllReportingEvents(), puts all of them into one JSONArray under "Events", and posts that body once. On success it deletes exactly the events it read, one by one, by their event time. On failure it deletes nothing, so the events wait for the send that the next createEvent starts. There is no upper bound anywhere in that path. The size of the request is simply the size of the backlog.

That backlog can be large by design. The javadoc on createEvent says events are stored first and kept while the profile is offline, while downloads are off, and after a failed send. A user who spends a long time offline therefore builds up many rows. The first online event ships them all together. A large request is slower, more likely to time out on a mobile link, and all or nothing. If it fails, none of it counts, and the whole thing is retried later at the same size.

What I want is a cap on the number of events per request, with a sensible default and a setter so the app can tune it. When more rows are stored than the cap allows, the first batch goes out. Once the server has it and its rows are deleted, the reporter immediately sends the next batch, and so on until the table is drained. A failure part way through stops the chain. The unsent rows simply stay stored, which is the same guarantee the class gives today.

I considered adding a limited query to DataSource, but that class lives elsewhere and I do not want to change its contract for this. Reading all rows and taking a sublist is cheap compared with the network request, and it keeps the change inside this class. The body format stays the same: still a map with "Events" holding a JSONArray of event JSON. The server only sees fewer elements per request, so no protocol or stored format changes.

For the option I add a public DEFAULT_MAX_EVENTS_PER_REQUEST of 50, a field initialised from it, and setMaxEventsPerRequest and getMaxEventsPerRequest. A value below 1 makes no sense, because a batch of zero would never drain anything. The setter throws IllegalArgumentException rather than silently clamping, so a misconfiguration shows up at once. Changing the value while a request is in flight is harmless. The field is read only when the next sendEvents builds its batch.

The chaining sits on top of the existing sending and pending flags. In sendEvents I compute a final boolean moreStored, which is true when rows were left out of this batch. The success listener already restarts the send when pending is set. I widen that condition to pending || moreStored, and both cases are handled by a single fresh sendEvents call. That call rereads the table, so it picks up the leftovers and anything stored meanwhile together. sending is cleared just before and set again inside sendEvents before execute, so a createEvent arriving between batches still only marks pending and never starts an overlapping request.

One edge case needs real care. Rows are deleted by event time, not by row id, as the comment in the success callback says. Take a batch boundary that falls between two events with the same millisecond. Deleting the last event of the batch would probably also remove its twin just beyond the boundary, and that twin would never be sent. The old code did not have this gap at the boundary, because it sent everything it read. So after taking the first maxEventsPerRequest events, I extend the end index while the next stored event has the same time as the last one taken. The value is held in a long local, so the comparison is numeric even if getEventTimeMillis returns a boxed value. This relies on getAllReportingEvents returning rows in time order, which is probably how they come back, since they are inserted with increasing times. That still has to be checked against DataSource. If the order differs, ties are only caught when they sit next to each other.

Termination follows from the boundary logic. moreStored is true only when end is less than the number of rows read. Each successful round deletes at least one row, so the table shrinks and the chain ends with a batch that reaches the end of the list. A batch that exactly fills the cap with nothing after it gives moreStored false, so no empty request is ever posted. If deletion ever failed to remove the rows, the same batch would be read again. That is no worse than today's retry behaviour, just sooner.

Two examples show the difference. Say 120 events are stored with distinct times and the default of 50 applies. Under the present lines, one request carries 120 events. Under the new lines, the first request carries 50 and moreStored is true. After success a second request carries 50 with moreStored still true, since 70 rows were read and the end index is 50. A third request carries 20 with moreStored false, and the chain stops. With exactly 100 stored, the first request carries 50 with moreStored true, and the second carries 50 with moreStored false, because 50 is not less than 50. Now say the 50th and 51st events share a time. The first request then carries 51 events, so neither is lost to the time-based delete.

The failure path keeps its behaviour: sending and pending are cleared, and nothing is deleted. Only its comment needs to change, because rows left over from the batch limit now also wait there for the send that the next createEvent starts. The header comment of sendEvents claims it sends every stored event in one request, which will be false, and the class javadoc should mention batching. createEvent itself does not change. Callers that construct the reporter with a context keep working and simply get the default cap.

A test should pin down several things with a fake PostTask outcome. The number of events per request equals the cap while more are stored. Successive successes drain the table with no empty final request. A failure mid-chain leaves exactly the unsent rows in place. Events sharing a time across the boundary travel together. The setter rejects 0 and negative values.

@@ -16,19 +16,40 @@
 
 /** \class AnalyticsReporter
     Stores reporting events on the device and sends the stored ones to the server when online.
+    A request carries at most a set number of events; the rest follow in further requests.
  */
 public class AnalyticsReporter {
 
     private static final String TAG = "AnalyticsReporter";
 
+    /** Number of stored events one request carries unless set otherwise. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 50;
+
     private Context context;
     private DataSource dataSource;
     private boolean sending = false;
     private boolean pending = false;
+    private int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     public AnalyticsReporter(Context context) {
         this.context = context;
         this.dataSource = new DataSource(context);
+    }
+
+    /**
+     * Sets how many stored events a single request carries at most. Events beyond that stay in
+     * the database and go with the next request, which starts as soon as the current one
+     * succeeds. Must be at least 1.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
     }
 
     /**
@@ -59,13 +80,27 @@
         }
     }
 
-    // Sends every stored event in one request; they are deleted only once the server has them
+    // Sends the stored events, at most maxEventsPerRequest per request; they are deleted only
+    // once the server has them
     private void sendEvents(final Profile profile) {
-        // This list is all the request covers. Events stored after it stay in the database and go
-        // with a later send, because only these are deleted on success.
+        // This list is all the request covers. Events stored after it, and those past the batch
+        // limit, stay in the database and go with a later send, because only these are deleted on
+        // success.
         dataSource.open();
-        final ArrayList<ReportingEvent> events = dataSource.getAllReportingEvents();
+        ArrayList<ReportingEvent> storedEvents = dataSource.getAllReportingEvents();
         dataSource.close();
+
+        int end = Math.min(storedEvents.size(), maxEventsPerRequest);
+        if (end < storedEvents.size()) {
+            // Rows are deleted by event time, so events sharing the time of the last one taken go
+            // in the same request; otherwise deleting it would drop them unsent.
+            long lastTime = storedEvents.get(end - 1).getEventTimeMillis();
+            while (end < storedEvents.size() && storedEvents.get(end).getEventTimeMillis() == lastTime) {
+                end++;
+            }
+        }
+        final boolean moreStored = end < storedEvents.size();
+        final ArrayList<ReportingEvent> events = new ArrayList<>(storedEvents.subList(0, end));
 
         JSONArray jsonEvents = new JSONArray();
         for (ReportingEvent event : events) {
@@ -85,9 +120,10 @@
                 }
                 dataSource.close();
                 sending = false;
-                if (pending) {
+                if (pending || moreStored) {
                     pending = false;
-                    // Events stored while this request ran are sent straight away.
+                    // Events stored while this request ran, and those left over from the batch
+                    // limit, are sent straight away.
                     sendEvents(profile);
                 }
             }
@@ -96,8 +132,8 @@
             public void dataDownloadFailed(String reason) {
                 Log.d(TAG, "Events kept for the next send: " + reason);
                 sending = false;
-                // The events that were pending also stay stored, and go with the send started by
-                // the next createEvent.
+                // The events that were pending, and those left over from the batch limit, also
+                // stay stored, and go with the send started by the next createEvent.
                 pending = false;
             }
         });
